The sale commands each spell out by hand how the VAT rate and the discount are read from the till's parameters. The same field names and proxy wrapping repeat in four commands. They should be read in one shared way, so the commands cannot drift apart.

In the receipt commands, the VAT rate is read as fromUdr(IFPVatRate.class, p.getFieldStructValue("VatRate")) in printRecItem and stornoRecItem. The discount is read as fromUdr(IFPDiscount.class, p.getFieldStructValue("Discount")) in printRecItem, stornoRecItem, printRecPackage and endFiscalReceipt. That is six copies of two expressions, each carrying a literal field name. If one copy is misspelled, or one command later gets a different conversion, that command quietly diverges from the protocol the others follow. Nothing in the code points the maintainer to the other copies.

I want two small static helpers, vatRate(p) and discount(p), next to the existing eft(p) helper. eft already sets the pattern: one line that wraps the params struct in a proxy of a given printer interface. Putting the field name in one place matches operator(p), number(p, ...) and text(p, ...), which already do this for other arguments. I am not folding the printRecItem and stornoRecItem calls into a shared method. The printer methods take different argument lists, so that would need a flag or reflection and would make the calls harder to read.

The helpers are called at exactly the argument positions the inline expressions held. Java evaluates arguments left to right, so transaction(p), Name, UnitName, Amount, Price and Total are still read in the same order, and the same field fails first when several are missing. The helpers declare UdrException, as number and text do, which the enclosing execute, declared to throw Exception, already accepts. A test should send printRecItem with VatRate and Discount structs and check that the printer receives proxies whose getters read those nested fields. A request without Discount should still produce Result false with the same ErrorMessage as today.

For example, take a printRecPackage request with Name "Butelka", Amount 2, Price 0.50 and a Discount struct. Today and afterwards, the printer gets a lazy IFPDiscount proxy over that nested struct, with the same transaction and numbers. An endFiscalReceipt without a Discount field fails inside getFieldStructValue("Discount") in both cases. The mapping for ReceiptId stays in locTransactions, because the removal comes only after the printer call returns.

@@ -245,17 +245,15 @@
 				// Arguments with no counterpart in the request get fixed values: an empty string
 				// array, an empty string and false.
 				locPrinter.printRecItem(transaction(p), p.getFieldStringValue("Name"), p.getFieldStringValue("UnitName"),
-						fromUdr(IFPVatRate.class, p.getFieldStructValue("VatRate")), number(p, "Amount"), number(p, "Price"),
-						fromUdr(IFPDiscount.class, p.getFieldStructValue("Discount")), new String[0], "", false);
+						vatRate(p), number(p, "Amount"), number(p, "Price"), discount(p), new String[0], "", false);
 				return;
 			case "stornoRecItem":
 				locPrinter.stornoRecItem(transaction(p), p.getFieldStringValue("Name"), p.getFieldStringValue("UnitName"),
-						fromUdr(IFPVatRate.class, p.getFieldStructValue("VatRate")), number(p, "Amount"), number(p, "Price"),
-						fromUdr(IFPDiscount.class, p.getFieldStructValue("Discount")));
+						vatRate(p), number(p, "Amount"), number(p, "Price"), discount(p));
 				return;
 			case "printRecPackage":
 				locPrinter.printRecPackage(transaction(p), p.getFieldStringValue("Name"), number(p, "Amount"),
-						number(p, "Price"), fromUdr(IFPDiscount.class, p.getFieldStructValue("Discount")));
+						number(p, "Price"), discount(p));
 				return;
 			case "stornoRecPackage":
 				locPrinter.stornoRecPackage(transaction(p), p.getFieldStringValue("Name"), number(p, "Amount"),
@@ -263,7 +261,7 @@
 				return;
 			case "endFiscalReceipt": {
 				IFPTransactionId id = transaction(p);
-				locPrinter.endFiscalReceipt(id, number(p, "Total"), fromUdr(IFPDiscount.class, p.getFieldStructValue("Discount")),
+				locPrinter.endFiscalReceipt(id, number(p, "Total"), discount(p),
 						array(IFPPayment.class, p.getFieldTableValue("PaymentInfo")),
 						array(IFPTransactionExtInfo.class, p.getFieldTableValue("ExtTransInfo")));
 				// The number is removed only after endFiscalReceipt returns. If the printer
@@ -446,6 +444,16 @@
 		return fromUdr(ICardPaymentPrinter.IEFTPrintableData.class, p);
 	}
 
+	private static IFPVatRate vatRate(UdrStruct p) throws UdrException {
+		// Every sale command reads the VAT rate from the same nested struct.
+		return fromUdr(IFPVatRate.class, p.getFieldStructValue("VatRate"));
+	}
+
+	private static IFPDiscount discount(UdrStruct p) throws UdrException {
+		// Items, packages and the receipt total all read their discount from the same nested struct.
+		return fromUdr(IFPDiscount.class, p.getFieldStructValue("Discount"));
+	}
+
 	private static boolean clientCopy(UdrStruct p) throws UdrException {
 		// Only a stored true requests a client copy; false or a null value does not.
 		return Boolean.TRUE.equals(p.getFieldBooleanValue("IsClientCopyRequired"));
